The grid list and the company follow list each spell out the same display rules: look up the status and type names, then replace the execute date with the update date unless the regulation is of type6, type7 or type8. The focus list repeats the name lookups too. A change to one copy can easily miss another, so the same regulation could look different from list to list. Each rule should be stated once, and the follow list should be easier to read. What every list returns, including order and dates, must stay exactly as it is.

Three methods in this service prepare regulations for display, and all three begin the same way: they set the status name from SysLegalStatusEnum and the type name from SysLegalTypeEnum. Two of them, the paged grid list and getSysLegalListByCidAndYear, then apply a further rule. If the legal type is none of type6, type8 and type7, the execute date is overwritten with the update date. getSysLegalListByFocus stops after the names, and its Javadoc says that it does not change the execute date.

The trouble is that the date rule exists as two separate copies of a three-part negated condition. Nothing ties them together. If another regulation type has to keep its own execute date, someone has to find both conditions and extend both. Missing one would compile without complaint and leave the grid showing one date and the follow list another for the same regulation. The name lookups carry the same risk in three places, though they are simpler.

The follow list also hides its own logic. Its work sits inside a null check on cid, a loop, and another null check on the link's legalId, so the copied condition is indented five levels deep. What is really particular to that method is short: start from the focus links, skip links without a regulation id, look each one up, and keep those with legalStatus 1. Seven of its lines go to rules that are not its own.

I want each rule to have one home in this class. Setting the two names becomes one private method, fillStatusAndTypeName. The question of which types keep their date becomes keepsOwnExecuteDate. A third, fillShownFields, combines them: names first, then the date replacement when the record does not keep its own. The grid and the follow list call fillShownFields, while the focus list calls only fillStatusAndTypeName.

The split into two levels matters because the three lists are not identical. A single method used everywhere would start overwriting execute dates in getSysLegalListByFocus, and its callers would see different dates. A boolean argument to switch the date step on and off would avoid that, but a bare true or false at the call site says little. Two names make the difference visible where it is chosen.

I also considered a method that takes a whole list and fills every record in it. That would suit the grid and the focus list, which both loop over a query result. It suits the follow list badly, since that one fetches records one at a time and filters them as it goes. Working on a single record fits all three without reshaping any loop, and it leaves the grid's list object alone. The comment above that loop explains that the records are changed in place so that the paged list keeps its totals, and this remains true.

For the condition itself I prefer the positive form. The present code asks whether the type is not type6 and not type8 and not type7, then overwrites. keepsOwnExecuteDate asks whether it equals type6, type7 or type8, and the caller negates the answer once. By De Morgan's law the outcome is the same for every type. I keep the same equals calls on getLegalType against getValue, so the way values are compared does not shift. Checking type7 before type8 changes the order of comparison but cannot change the result.

Take a grid record with an execute date of 2020-01-01 and an update date of 2021-06-30. If its type is type6, the first part of the present condition is false, the overwrite is skipped, and the record shows 2020-01-01. Under the new code keepsOwnExecuteDate returns true and the date is again left at 2020-01-01. If its type is outside the three, all three present inequalities hold and the date becomes 2021-06-30. In the new form all three comparisons are false, the negation is true, and the same 2021-06-30 is set.

For the follow list, suppose a company has three focus links: one without a legalId, one to regulation 12 with legalStatus 1, and one to regulation 15 with legalStatus 2. Today the first link is passed over, both regulations are looked up and filled, and only 12 is added. With the early continue, the first link is still passed over without a lookup, 12 and 15 are still fetched in turn, and the result still holds just 12. A null cid now returns the empty list straight away instead of falling past the large block, and the focus service is not called in either form.

I am deliberately leaving the status check after the filling step. Moving it up would save a little work on records that are then dropped, but it would alter the sequence of operations for unusual data, such as a record whose status is missing. The lookup result is also still used without a null check, so a link to a regulation that cannot be found fails with a NullPointerException as it does now. Whether such a link should be skipped is a question of behaviour, and it does not belong in a change that promises identical results.

A missing legal type deserves the same care. Both present conditions call equals on getLegalType, so a null type that gets past the name lookup fails there. keepsOwnExecuteDate calls equals on the same value first, so it fails in the same situation. Turning the comparison around or collecting the three values in a set could quietly make such a record take its update date, which is one more reason to keep the comparisons as they are.

The helpers are private and sit at the end of the class, so the public methods keep their names, parameters and return types. They touch only the record they are given and run no query, which means that they have no effect on paging. They also need no new import, because they use only the entity and the two enums that this class already works with.

One comment needs attention as well. The overview at the top of the file says that every type outside the three shows its update date, as if that held for all the lists. It does not hold for getSysLegalListByFocus. Since the new structure rests on exactly that distinction, the overview should say that the date rule belongs to the grid and follow lists, and that the list read by org focus only gets names. Otherwise a later reader might take the narrower call there for an oversight and widen it.

Tests should pin the points where the lists could drift. For both the grid and the follow list, one record each of type6, type7 and type8 should keep its execute date, and one of another type should show its update date. For the focus list, a record of another type should keep its execute date while still receiving both names. The follow list also deserves cases for a null cid, a link without a regulation id, and a regulation whose status is not 1, with the remaining records checked in link order.

@@ -3,9 +3,10 @@
  * and type names from the enums. The paged grid list takes its filters from the grid's posted
  * search fields, pages the mapper query with PageHelper and, when an org id is present, hands the
  * page to the upload-file service to attach file ids and names. The follow list starts from the
- * focus service's links and makes one lookup per regulation id, keeping only status 1. Records of
- * type6, type7 and type8 keep their own execute date, and every other type shows its update date
- * there instead.
+ * focus service's links and makes one lookup per regulation id, keeping only status 1. In those
+ * two lists, records of type6, type7 and type8 keep their own execute date, and every other type
+ * shows its update date there instead. The list read by org focus only gets the names and keeps
+ * the execute date it was read with.
  */
 package cn.belrilia.modules.health.supervise.service.legal.impl;
 
@@ -96,15 +97,7 @@
 		// Entities are changed in place, so the list returned by the paged query keeps its paging
 		// totals for PageInfo.
 		for (SysLegal sysLegal : list) {
-			sysLegal.setStatusName(SysLegalStatusEnum.getName(sysLegal.getLegalStatus()));
-			sysLegal.setTypeName(SysLegalTypeEnum.getName(sysLegal.getLegalType()));
-			// For every type except type6, type7 and type8, the shown execute date is replaced by
-			// the update date.
-			if (!sysLegal.getLegalType().equals(SysLegalTypeEnum.type6.getValue())
-					&& !sysLegal.getLegalType().equals(SysLegalTypeEnum.type8.getValue())
-					&& !sysLegal.getLegalType().equals(SysLegalTypeEnum.type7.getValue())) {
-				sysLegal.setExecuteDate(sysLegal.getUpdateDate());
-			}
+			fillShownFields(sysLegal);
 		}
 		// setLegalUploadFileIdAndName returns the same list it receives, so the page totals
 		// survive this reassignment.
@@ -122,8 +115,7 @@
 	public List<SysLegal> getSysLegalListByFocus(Long orgId) {
 		List<SysLegal> list = dao.selectSysLegalListByFocus(orgId);
 		for (SysLegal sysLegal : list) {
-			sysLegal.setStatusName(SysLegalStatusEnum.getName(sysLegal.getLegalStatus()));
-			sysLegal.setTypeName(SysLegalTypeEnum.getName(sysLegal.getLegalType()));
+			fillStatusAndTypeName(sysLegal);
 		}
 		return list;
 	}
@@ -136,26 +128,22 @@
 	public List<SysLegal> getSysLegalListByCidAndYear(Long cid) {
 		List<SysLegal> sysLegalList = new ArrayList<>();
 		// A null cid returns an empty list without querying.
-		if(cid!= null) {
-			List<SysLegalFocus> list = sysLegalFocusServiceImpl.getSysLegalFocusListByCid(cid);
-			for (SysLegalFocus sysLegalFocus : list) {
-				if(sysLegalFocus.getLegalId()!= null) {
-					// Makes one extra lookup per focus link, and links without a regulation id are
-					// skipped.
-					SysLegal sysLegal = this.getById(sysLegalFocus.getLegalId());
-					sysLegal.setStatusName(SysLegalStatusEnum.getName(sysLegal.getLegalStatus()));
-					sysLegal.setTypeName(SysLegalTypeEnum.getName(sysLegal.getLegalType()));
-					if (!sysLegal.getLegalType().equals(SysLegalTypeEnum.type6.getValue())
-							&& !sysLegal.getLegalType().equals(SysLegalTypeEnum.type8.getValue())
-							&& !sysLegal.getLegalType().equals(SysLegalTypeEnum.type7.getValue())) {
-						sysLegal.setExecuteDate(sysLegal.getUpdateDate());
-					}
-					// Only regulations with legalStatus 1 are returned, in the focus links'
-					// ascending id order.
-					if(sysLegal.getLegalStatus() == 1) {
-						sysLegalList.add(sysLegal);
-					}
-				}
+		if (cid == null) {
+			return sysLegalList;
+		}
+		List<SysLegalFocus> list = sysLegalFocusServiceImpl.getSysLegalFocusListByCid(cid);
+		for (SysLegalFocus sysLegalFocus : list) {
+			// Links without a regulation id are skipped.
+			if (sysLegalFocus.getLegalId() == null) {
+				continue;
+			}
+			// Makes one extra lookup per focus link.
+			SysLegal sysLegal = this.getById(sysLegalFocus.getLegalId());
+			fillShownFields(sysLegal);
+			// Only regulations with legalStatus 1 are returned, in the focus links' ascending id
+			// order.
+			if (sysLegal.getLegalStatus() == 1) {
+				sysLegalList.add(sysLegal);
 			}
 		}
 		return sysLegalList;
@@ -179,4 +167,35 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Prepares one record for the grid list and the follow list: the status and type names, then
+	 * the shown execute date. The record is changed in place.
+	 */
+	private void fillShownFields(SysLegal sysLegal) {
+		fillStatusAndTypeName(sysLegal);
+		// For every type that does not keep its own execute date, the update date is shown
+		// instead.
+		if (!keepsOwnExecuteDate(sysLegal)) {
+			sysLegal.setExecuteDate(sysLegal.getUpdateDate());
+		}
+	}
+
+	/**
+	 * Fills in the status and type names from the enums and leaves the execute date alone.
+	 */
+	private void fillStatusAndTypeName(SysLegal sysLegal) {
+		sysLegal.setStatusName(SysLegalStatusEnum.getName(sysLegal.getLegalStatus()));
+		sysLegal.setTypeName(SysLegalTypeEnum.getName(sysLegal.getLegalType()));
+	}
+
+	/**
+	 * Tells whether a regulation shows its own execute date, which holds only for type6, type7
+	 * and type8.
+	 */
+	private boolean keepsOwnExecuteDate(SysLegal sysLegal) {
+		return sysLegal.getLegalType().equals(SysLegalTypeEnum.type6.getValue())
+				|| sysLegal.getLegalType().equals(SysLegalTypeEnum.type7.getValue())
+				|| sysLegal.getLegalType().equals(SysLegalTypeEnum.type8.getValue());
+	}
+
 }
